When a wait in the test helpers gives up, the failure only says "timed out", so a failing test does not tell which reply never came. Timeouts should be able to name what was awaited, and the helpers' own waits for toasts and sign-in should do so.

Every wait in the tests goes through `waitFor`. It starts the local server, idles the main looper in 50 ms steps up to 200 times, and then asserts the condition with the bare message "timed out". The helpers `toast`, `signInUser` and `signInExpert` all wait this way. So a toast that never shows, an SMS code that never arrives, or a login screen that never finishes all fail with the same words. `signInUser` even waits twice: once for the code and once for the screen to finish. The message cannot tell those apart.

I want a second `waitFor` that takes a short description alongside the condition and puts it in the timeout message. The one-argument form has to keep its exact behaviour and its "timed out" text, because the tests call it directly with plain lambdas. So both public forms delegate to a private loop that takes the full failure message. That loop is the same polling code, with the message as a parameter instead of the hard-coded literal. I considered appending a generic suffix to the old message, but that would change a text the existing callers get today for no gain.

The helpers then pass descriptions. `toast` names the toast text. `signInUser` names the SMS code wait and the finishing wait, each with the phone number. `signInExpert` names the expert sign-in with its phone. Nothing changes for a passing test: the loop bounds, the server start and the return on success are untouched. The new overload is purely additive, and a test can adopt it where a clearer failure would help.

For example, `toast("验证码错误")` with no such toast fails today with "timed out". Afterwards it fails with "timed out waiting for toast 验证码错误". Take `signInExpert("13800000012", "654321")` with a password the server rejects. It now fails with "timed out waiting for expert sign-in of 13800000012" instead of "timed out". A test could check this by waiting on an always-false condition under a description and asserting that the AssertionError message contains it. That is slow, though, at roughly 200 looper steps plus sleeps.

@@ -28,6 +28,15 @@
 
 	/** Idles the main looper until the condition holds; replies arrive on other threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		await("timed out", condition);
+	}
+
+	/** As above, but a timeout names what was awaited, so a failing test says which reply never came. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		await("timed out waiting for " + what, condition);
+	}
+
+	private static void await(String failure, Callable<Boolean> condition) throws Exception {
 		ApiServer.start();
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -36,12 +45,12 @@
 			}
 			Thread.sleep(25);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue(failure, condition.call());
 	}
 
 	/** Waits until a toast with this text has shown: a later toast from an earlier test's reply cannot hide it. */
 	public static void toast(String text) throws Exception {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor("toast " + text, () -> ShadowToast.showedToast(text));
 	}
 
 	public static String text(Activity a, int id) {
@@ -74,10 +83,11 @@
 		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.phone_text)).setText(phone);
 		login.findViewById(R.id.send_code_text).performClick();
-		waitFor(() -> ApiServer.smsCode(phone) != null && !login.findViewById(R.id.send_code_text).isClickable());
+		waitFor("SMS code for " + phone,
+				() -> ApiServer.smsCode(phone) != null && !login.findViewById(R.id.send_code_text).isClickable());
 		((EditText) login.findViewById(R.id.code_text)).setText(ApiServer.smsCode(phone));
 		login.findViewById(R.id.login).performClick();
-		waitFor(login::isFinishing);
+		waitFor("user sign-in of " + phone, login::isFinishing);
 		return login;
 	}
 
@@ -89,7 +99,7 @@
 		((EditText) login.findViewById(R.id.daka_phone_text)).setText(phone);
 		((EditText) login.findViewById(R.id.daka_pwd_et)).setText(password);
 		login.findViewById(R.id.daka_login_btn).performClick();
-		waitFor(login::isFinishing);
+		waitFor("expert sign-in of " + phone, login::isFinishing);
 		return login;
 	}
 }
